The favourites tests say too little about deleting and about ticking. After a delete they only count the rows that are left, so removing the wrong favourite passes, and so does a delete that never outlasts the open screen. Only the upper row is ever deleted, and only at the end of the share walk, so a sharing failure hides it. Cover deleting the upper and the lower favourite on their own, and check which one survives, there and in a list opened afterwards. The pull-to-refresh test should also prove that the row was ticked before the pull.

The delete check sits at the tail of the test that opens the picture and shares it. It calls the swipe menu's listener for adapter position 0 and menu position 1, then waits until the adapter's item count is 1. That is the whole verdict: two favourites went in, one row is left. Nothing looks at what the remaining row says.

With the values in the test, the picture 海边的照片 is added first and the web page 帮助页 second, and the comment says the web page is listed above the picture. Position 0 is therefore 帮助页. If the screen mixes up its indices and removes 海边的照片 instead, the count still goes from 2 to 1 and the present assertion passes. Once the surviving row is read by name, the same mistake leaves 帮助页 in the first row where 海边的照片 is expected, and the test fails with a message that says the wrong favourite was deleted.

Position 0 is also the weakest position to try alone. Code that ignores the position and always drops the first entry behaves perfectly for it. Deleting at position 1 is what exposes that, so I want both: position 0 must leave 海边的照片, and position 1 must leave 帮助页. Between them, an implementation that always takes the first row or always takes the last one fails in one of the two cases.

A further gap is that the count is read only from the list that did the deleting. A screen that drops the row from its adapter and never tells the server would satisfy it. Starting MyFavouriteAty again under the same login gives a list that has to load its own rows, so a favourite that merely left the first screen comes back there. I require the survivor in the first row and a count of 1 in that second list. The one thing to watch is timing: if the screen removes the row before the server has answered, the reopened list could load too early. Probably the row goes only after a successful reply, but that is worth checking on the first run.

Both delete cases need the same steps, so they share one helper that takes the position and the name expected to survive. I prefer that to a copied body per case, because the anonymous Closeable alone takes several lines and only two values differ. The tests themselves become one-line calls whose names state the outcome. I also prefer separate tests to a longer walk: today a failure in opening the picture or reaching the share screen stops the run before any delete is attempted. The cost is that a delete no longer follows a visit to the share screen, but nothing in the delete step uses that visit.

The setup of login, list, picture and page is now needed by the share walk and by the delete helper. I turn the opening lines of the first test into listOfTwo, which returns the list activity, and let both use it. Each test gets an account from Accounts.newPhone, so the rows one test deletes should not reach another. The two add calls stay as they are, including the note that the page is listed above the picture.

That order has so far been only a comment, and the positions depend on it. If the list ever sorted the other way, both delete cases would fail with a message blaming the delete. So the helper first waits for two rows with 帮助页 in the first one, and says that the web page is not listed above the picture if that never happens. This makes the order an assertion in its own right and keeps the later messages truthful.

To read a row I need its name without relying on a view id that these tests do not otherwise use. The platform's View.findViewsWithText does that: it collects the views under the row whose text contains the given string. The share walk already finds its row by the text 海边的照片 through tapRow, so the name is most likely shown in an ordinary text view. Matching is by containment, which is safe here because neither name contains the other. Looking up a specific id would be stricter, but it would tie the test to the row's layout for little gain.

Rows can be unbound for a moment while the list lays itself out again, and item is already compared with null elsewhere in these tests. The new row check returns false for a null row, so inside waitFor it simply tries again instead of throwing. I look only at the first row, both before and after the delete. After a delete the survivor has to be there, and before it the page in first place, together with a count of 2, is enough to fix what the positions mean.

The pull test has a different hole. It waits for the row, clicks cb_share and pulls at once, without checking that the click had any effect. If the click were swallowed, the box would be unticked before the pull as well as after it, and the outcome described as a cleared tick would be met without anything having been cleared.

With the new assertion, a box that stays false after performClick stops the test there, with a message that the row did not take the tick. A box that turns true goes on to Mine.pull as before. I wait for the tick instead of reading it straight away, because the screen may rebind the row in answer to the click, and item could then be null for a moment. The wait and the comment that follow the pull stay as they are.

The description at the top counts two tests and puts the delete in the first one, which stops being true, so it has to describe the share walk, the two deletes and the pull. What these tests should pin down is then clear: the favourite at the chosen position is the one that goes, the other is the one that stays, the result holds in a list opened later, and a pull clears a tick that was really there.

@@ -2,12 +2,15 @@
  * Exercises the favourites screens through their own buttons. Each favourite goes in through
  * add(), which follows MyFavouriteAty's "+" to AddFavouriteActivity, either uploads a PNG or
  * enters a URL, commits, and passes result code 101 back to the list by hand. The first test opens
- * the picture, goes on to sharing it, and deletes a row through the swipe menu's listener. The
- * second test checks that a pull-to-refresh in pick mode brings the rows back unticked.
+ * the picture and goes on to sharing it. Two more delete the upper and the lower of two rows
+ * through the swipe menu's listener, and check by name which favourite is left, in that list and
+ * in one opened afterwards. The last test ticks a row in pick mode and checks that a
+ * pull-to-refresh brings it back unticked.
  */
 package com.syterio.qile.favourite;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static com.syterio.qile.testing.Screens.item;
 import static com.syterio.qile.testing.Screens.next;
 import static com.syterio.qile.testing.Screens.tapRow;
@@ -40,12 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
-    @Test
-    public void anAddedPictureShowsInTheListAndOpens() {
+    /** The list of a new account with two favourites: a picture, and a web page added after it. */
+    private static MyFavouriteAty listOfTwo() {
         Accounts.login(Accounts.newPhone());
         MyFavouriteAty list = Ui.start(MyFavouriteAty.class);
         add(list, "海边的照片", null);
         add(list, "帮助页", "http://api.example/help/index.html");   // listed above the picture
+        return list;
+    }
+
+    @Test
+    public void anAddedPictureShowsInTheListAndOpens() {
+        MyFavouriteAty list = listOfTwo();
         tapRow(list.findViewById(R.id.recyclerView_public), "海边的照片");
         // next takes the activity that list started and launches it, so the look screen is the one
         // the row tap asked for.
@@ -53,19 +64,57 @@
         Ui.tap(look, R.id.img_share);   // shares the picture the pager shows
         ShareAty share = next(look, ShareAty.class);
         assertEquals("转发收藏", ((TextView) share.findViewById(com.syterio.model.R.id.tv_title_base)).getText().toString());
+    }
 
+    /** The upper row is the web page: deleting it leaves the picture. */
+    @Test
+    public void deletingTheUpperFavouriteLeavesThePicture() {
+        checkDelete(0, "海边的照片");
+    }
+
+    /** The lower row is the picture: deleting it leaves the web page. */
+    @Test
+    public void deletingTheLowerFavouriteLeavesTheWebPage() {
+        checkDelete(1, "帮助页");
+    }
+
+    /**
+     * Deletes the row at position from a list of two through the swipe menu, and checks that the
+     * favourite called survivor is the only one left, also in a list opened afterwards.
+     */
+    private static void checkDelete(int position, String survivor) {
+        MyFavouriteAty list = listOfTwo();
         SwipeMenuRecyclerView rows = list.findViewById(R.id.recyclerView_public);
-        // The menu listener is called directly with a Closeable that does nothing. Adapter
-        // position 0 is the web page, which is listed first, and menu position 1 is 删除.
+        // The positions stand for the right favourites only while the web page is listed first.
+        assertTrue("the web page is not listed above the picture", Ui.waitFor(
+                () -> firstRowShows(rows, "帮助页") && rows.getAdapter().getItemCount() == 2, 20000));
+        // The menu listener is called directly with a Closeable that does nothing. Menu position 1
+        // is 删除.
         rows.getSwipeMenuItemClickListener().onItemClick(new Closeable() {   // swipe, then 删除
             public void smoothCloseMenu() {
             }
 
             public void smoothCloseRightMenu() {
             }
-        }, 0, 1, SwipeMenuRecyclerView.RIGHT_DIRECTION);
+        }, position, 1, SwipeMenuRecyclerView.RIGHT_DIRECTION);
         // Two favourites were added, so one row is left after the delete.
         assertTrue("the deleted favourite is still listed", Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1, 20000));
+        assertTrue("the wrong favourite was deleted", Ui.waitFor(() -> firstRowShows(rows, survivor), 20000));
+        // A new list loads its own rows, so a favourite that only left the screen would be back.
+        SwipeMenuRecyclerView reopened = Ui.start(MyFavouriteAty.class).findViewById(R.id.recyclerView_public);
+        assertTrue("the delete does not hold in a list opened afterwards", Ui.waitFor(
+                () -> firstRowShows(reopened, survivor) && reopened.getAdapter().getItemCount() == 1, 20000));
+    }
+
+    /** Whether the first row is bound and has name among its texts. */
+    private static boolean firstRowShows(SwipeMenuRecyclerView rows, String name) {
+        View row = item(rows, 0);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Picking favourites to send: a pull brings them back unpicked, and their rows show no tick. */
@@ -79,6 +128,9 @@
         // Waits until the first row is bound before ticking it.
         assertTrue(Ui.waitFor(() -> item(rows, 0) != null, 20000));
         item(rows, 0).findViewById(R.id.cb_share).performClick();
+        // Without a tick to clear, an unticked row after the pull would prove nothing.
+        assertTrue("the row did not take the tick", Ui.waitFor(() -> item(rows, 0) != null
+                && ((CheckBox) item(rows, 0).findViewById(R.id.cb_share)).isChecked(), 20000));
         Mine.pull(rows);
         assertTrue(Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1 && item(rows, 0) != null, 20000));
         // The reloaded row comes back with its tick cleared.
